A host's alarm reply can carry Enable_AudioCap, but the value is lost when the reply is parsed. Settings that are read, adjusted and written back therefore go out without it. Keep what the host reported, and still send nothing for it when the host reported nothing.

ValueBean is both the target for parsing a reply and the source for writing settings. It has members for Enable_Out, Enable_Beep, Enable_Human and Enable_Phone, then goes straight on to Level, with nothing for Enable_AudioCap. The settings screen parses replies with JSON.parseObject, which by default ignores a key that has no matching member, so the value disappears without any error. That screen also changes the level on a bean it holds and sets Request_Type to 1, so what it writes is probably the same bean, now missing one switch.

The obvious fix is another int beside the existing switches, but that would introduce a different fault. An int cannot tell "reported as 0" from "not reported", and not every reply has this entry: of the two sample replies, one gives it as 0 and the other omits it. An int would also put a 0 into the read request, which the screen builds from a fresh ValueBean. A boxed Integer stays null until something sets it, and the JSON library leaves null members out by default, so hosts that never mention the switch see the same payload as now.

Take a reply whose Value holds Enable_Phone 0, Enable_AudioCap 1 and Level 6, with the level then changed to 3. At present the result written out has Enable_Phone 0 and Level 3 and no Enable_AudioCap. With the new member it also carries Enable_AudioCap 1. If the reply has no such entry, getEnable_AudioCap returns null and the output has none either, so callers must not unbox the result blindly. The class comment says every switch is an int, so it needs to mention this exception.

A test should pin down both round trips, plus an untouched ValueBean serializing without the key. ValueBean is also Serializable, and a new member can alter its default serial version; I expect instances are only passed around in memory, but it still has to be checked that none are stored in that form.

@@ -75,6 +75,7 @@
 
     /**
      * Every switch here is an int rather than a boolean; the samples only use 0 and 1 for them.
+     * Enable_AudioCap alone is a boxed Integer, because a reply may leave it out.
      * Level is also an int, with 6 in the first sample and 0 in the second.
      */
     public static class ValueBean implements Serializable {
@@ -105,6 +106,11 @@
         private int Enable_Beep;//蜂鸣器使能
         private int Enable_Human;//区域入侵入侵使能
         private int Enable_Phone;//短信通知使能
+        /**
+         * The first sample carries it as 0 and the second has no such entry. It stays null when it
+         * was not supplied, so that writing the settings back does not invent a value.
+         */
+        private Integer Enable_AudioCap;
         private int Level;//移动侦测灵敏度
         /**
          * These top-level times are separate from the per-week spans in Week_Sect. In the first
@@ -178,6 +184,17 @@
 
         public int getEnable_Phone() {
             return Enable_Phone;
+        }
+
+        /**
+         * Returns null when the host did not report this switch.
+         */
+        public Integer getEnable_AudioCap() {
+            return Enable_AudioCap;
+        }
+
+        public void setEnable_AudioCap(Integer Enable_AudioCap) {
+            this.Enable_AudioCap = Enable_AudioCap;
         }
 
         public int getLevel() {
